The QR code presenter keeps a single "current entity" shared by create, update and delete. Nothing stops the screen from starting a second request before the first one is answered, and then the first response is applied to the wrong QR code. For example, a delete can remove the entity of a later update from local storage. Also, when the request cannot be sent at all, the loading indicator stays up forever.

The presenter should run one request at a time and quietly ignore calls that arrive while a request is still waiting. A request that cannot be sent should end at once as an ordinary failure. The three send paths should share their header code.

Each of enableQrCode, updateQrCode and deactivateQrCode starts by writing its argument into the public qrCode field. The matching result handler, onCreateResult, onUpdateResult or onToggleResult, later reads that field again and applies the server response to whatever it holds at that moment. The class comment already says that only one request may be in flight at a time. Nothing in the presenter enforces that, so the rule depends entirely on the screen driving it. Any double tap or quick switch between toggles breaks the link between a response and its entity.

Here is an example of what goes wrong. deactivateQrCode(A) is called, and before its answer arrives updateQrCode(B, false) is called. Today qrCode becomes B, and the update request goes out. The delete answer then comes back with code 200, so onToggleResult runs the blocking ScanQrDelete on B, which is the wrong row. Then the update answer arrives. onUpdateResult copies the update time into B, and ScanQrUpdate finds no row, returns 0 and reports code 101 with the generic error. A stays in local storage even though the server deleted it. With single-flight handling, the updateQrCode(B, false) call returns at once without touching anything. The delete answer removes A, and the screen can then issue the update.

The second gap sits at the end of each request method. When ApiClient.createService() returns null, or the Retrofit call comes back null, nothing is enqueued and no callback ever runs. The existing comment even says the loading indicator then stays on screen. Once the presenter tracks an in-flight request, this path becomes more serious, because a flag that never clears would block every later request for the lifetime of the presenter. So the "not sent" path has to end the request explicitly.

I solve both with a single private boolean, requestInFlight. It is set right before enqueue and cleared as the very first statement of each of the three result handlers. Clearing it first matters. onCreateResult dereferences getData() on success, and onUpdateResult and onToggleResult call Intrinsics.checkNotNull on the entity. If any of those throws, the presenter must still accept the next request. Each request method checks the flag before it assigns qrCode and before it calls showLoading. A refused call therefore changes nothing: qrCode still belongs to the pending request, and the loading indicator from that request stays.

I considered binding the entity to the request instead, so each callback would carry its own copy. The callbacks (TertiaryCallback, ResultCallback, SecondaryCallback) all take the single shared QrPresenterHolder, and the handler signatures have no room for an entity. Giving each request its own holder would mean building a separate view object per call against interfaces defined outside this class. A queue of pending entities would not help either, because responses are not guaranteed to arrive in send order. Refusing overlap is the rule the class comment already states, and it needs no change to the callback plumbing.

For the "not sent" path, I route the failure through the same handler a network failure would use. onCreateResult or onUpdateResult receive a null response with the generic some_thing_went_wrong text, so they hide the loading indicator and call showQrResult with code 0. onToggleResult with a null response calls showErrorMessage with that text. This reuses handling the screen already understands, and it clears the flag for free. The text comes from a small requestNotSentMessage helper so that all three methods say the same thing.

I also take the header construction out of the three methods. Today each one repeats the same sequence: null checks on the signature and the wrapper, the timeStamp parameter check, reading the language from the wrapper, building the map with language and signature, and adding setId. I am restructuring the send tail of every method anyway, and the qrPresenterHolder local existed mainly to feed that block and the enqueue. Moving the block into buildSignedHeaders keeps the three methods readable and guarantees they stay identical. Each method still computes its own signature, because deactivateQrCode signs with RequestUtilsKt.signRequest over the user id, the QR code id and the timestamp, while the other two sign the user id followed by the timestamp. The helper takes that finished signature together with the same timestamp string, so setId and the signature still come from one value.

The wire format has to stay exactly as it is. The create body keeps user_id and then is_otp_enabled false. The update body keeps _id, is_pin_enabled, is_qrcode_enabled, the optional encrypted pin, pin_helper_message and user_id, in that order. The delete body keeps _id and user_id. The headers keep the keys language, signature and setId. I drop the redundant Objects.requireNonNull(this.wrapper) calls in the request methods, since the field is final and assigned in the constructor. One such check stays inside the helper, where the wrapper is actually used.

On ordering, the flag is set only once a non-null call exists, immediately before enqueue. Retrofit delivers callbacks through the main-thread executor, so they run after enqueue returns, and the flag is already set by then. If computing the signature throws, the flag was never set, so the presenter is not locked. Only the loading indicator is left showing, which is the same as today. qrCode may already hold the new entity in that case, but no handler will read it until another accepted request replaces it.

The handlers themselves change only by clearing the flag. The logic that copies server fields in onCreateResult, the blocking ScanQrUpdate and ScanQrDelete tasks, and the 100, 101, 0 and server-code results all stay as they are.

The comments also need updating. The class comment now has to say that overlapping calls return without effect and that an unsent request is finished through its handler. The qrCode comment should say that only accepted requests set it. The comment at the end of enableQrCode, which promised a loading indicator that stays on screen, is now false and has to say what happens instead.

I am fairly sure from the handler comments that ResponseObserver reports both error responses and transport failures through the callback. That is what makes clearing the flag in the handlers enough. A cancelled call probably also ends in the failure path, but that still has to be checked.

A test should pin down several things. A second enableQrCode or updateQrCode before any result leaves qrCode unchanged, calls showLoading only once and creates no second call. After the handler runs with any response, including null, the next request goes through. When createService returns null, enableQrCode ends with showLoading(false, "") and showQrResult(null, the generic text, 0), and a following request is accepted. The same null-service case for deactivateQrCode ends in showErrorMessage. Finally, the headers for a given timestamp still carry that exact value in setId.

@@ -4,8 +4,10 @@
  * entity in qrCode, shows a loading indicator and builds a JSON body plus language, signature and
  * timestamp headers. It then enqueues a Retrofit call whose callback (TertiaryCallback,
  * ResultCallback or SecondaryCallback) returns through QrPresenterHolder into onCreateResult,
- * onUpdateResult or onToggleResult. Those handlers read qrCode again, so only one request may be
- * in flight at a time, because a second call replaces the entity the first response is applied to.
+ * onUpdateResult or onToggleResult. Those handlers read qrCode again, so the presenter runs one
+ * request at a time: a request method called while an earlier request still waits for its answer
+ * returns without touching qrCode, the loading indicator or the network, and a request that cannot
+ * be sent is finished at once through its result handler as a failure.
  * Results reach the view through showQrResult with code 100 (saved), 101 (local write failed), 0
  * (no response) or the server's code.
  */
@@ -33,7 +35,7 @@
 public final class QrCodePresenter extends BasePresenter implements QrView, QrScanView.QrScanListener {
     public final MessageViewModel interactor;
     /**
-     * The entity of the request in progress: each request method sets it, and the matching result
+     * The entity of the request in progress: each accepted request method sets it, and the matching result
      * handler writes server fields into it before saving it locally.
      */
     public ScanQrEntity qrCode;
@@ -43,6 +45,12 @@
      */
     public final QrPresenterHolder wrapper;
     public final QrScanView view;
+    /**
+     * True from the moment a request is enqueued until its result handler runs. While it is set,
+     * enableQrCode, updateQrCode and deactivateQrCode ignore new calls, so the entity in qrCode
+     * always belongs to the response that arrives next.
+     */
+    private boolean requestInFlight;
 
     public QrCodePresenter(QrScanView qrScanView, MessageViewModel messageViewModel) {
         this.view = qrScanView;
@@ -52,6 +60,9 @@
 
     @Override
     public void onCreateResult(ApiResponse<ScanQrEntity> apiResponse, String str) {
+        // The request is over whatever its outcome, so the next one may start even if the code
+        // below throws.
+        this.requestInFlight = false;
         // The loading indicator is hidden first on every outcome, including errors.
         this.view.showLoading(false, "");
         // A null response means the callback reported an error or a failure; str holds that text
@@ -122,6 +133,7 @@
 
     @Override
     public void onUpdateResult(ApiResponse<ScanQrEntity> apiResponse, String str) {
+        this.requestInFlight = false;
         // Stays 0 when the local update throws, which leads to the 101 branch below.
         int i = 0;
         this.view.showLoading(false, "");
@@ -170,6 +182,7 @@
 
     @Override
     public void onToggleResult(ApiResponse<?> apiResponse, String str) {
+        this.requestInFlight = false;
         this.view.showLoading(false, "");
         // With no response, only the error text is shown and local storage is not touched.
         if (apiResponse == null) {
@@ -199,46 +212,45 @@
 
     @Override
     public void enableQrCode(ScanQrEntity scanQrEntity) {
+        // While an earlier request waits for its answer the call is dropped, so that answer is
+        // still applied to its own entity.
+        if (this.requestInFlight) {
+            return;
+        }
         // Stored before the call so that onCreateResult can fill it with the server's fields.
         this.qrCode = scanQrEntity;
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.enabling_qr));
         JsonObject requestParams = new JsonObject();
         // One millisecond timestamp serves as both the signature input and the setId header.
         String valueOf = String.valueOf(System.currentTimeMillis());
-        Objects.requireNonNull(this.wrapper);
         // The signature covers the user id followed by the timestamp; for example, id "u1" at
         // timestamp "1000" signs "u11000".
         String requestSignature = SessionUtils.getRequestSignature(SessionUtils.getUserId() + valueOf);
-        QrPresenterHolder qrPresenterHolder = this.wrapper;
-        Intrinsics.checkNotNullExpressionValue(requestSignature, "requestSignature");
-        Objects.requireNonNull(qrPresenterHolder);
-        Intrinsics.checkNotNullParameter(valueOf, "timeStamp");
-        String language = qrPresenterHolder.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "language");
         // Request headers: language, signature and timestamp
-        HashMap<String, String> headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
-        // Sends the same timestamp that went into the signature, so the server receives both from
-        // one value.
-        headers.put("setId", valueOf);
+        HashMap<String, String> headers = buildSignedHeaders(requestSignature, valueOf);
         requestParams.addProperty("user_id", SessionUtils.getUserId());
         // New codes are always requested with OTP turned off; the body holds only this flag and
         // the user id.
         requestParams.addProperty("is_otp_enabled", Boolean.FALSE);
 
         HealthApi healthApi2 = ApiClient.createService();
-        // If either the service or the call is null, nothing is enqueued, no callback runs and the
-        // loading indicator stays on screen.
-        if (healthApi2 != null) {
-            Call createCard = healthApi2.generateQrCode(SessionUtils.getAccessToken(), requestParams, headers);
-            if (createCard != null) {
-                // TertiaryCallback routes every outcome to onCreateResult on the main thread.
-                createCard.enqueue(new ResponseObserver<>(new TertiaryCallback(qrPresenterHolder)));
-            }
-        }
+        Call createCard = healthApi2 != null ? healthApi2.generateQrCode(SessionUtils.getAccessToken(), requestParams, headers) : null;
+        // If either the service or the call is null, nothing is enqueued; the request is finished at
+        // once as a failure, which hides the loading indicator and lets the next request start.
+        if (createCard == null) {
+            onCreateResult(null, requestNotSentMessage());
+            return;
+        }
+        this.requestInFlight = true;
+        // TertiaryCallback routes every outcome to onCreateResult on the main thread.
+        createCard.enqueue(new ResponseObserver<>(new TertiaryCallback(this.wrapper)));
     }
 
     @Override
     public void updateQrCode(ScanQrEntity scanQrEntity, boolean isPinEnable) {
+        if (this.requestInFlight) {
+            return;
+        }
         this.qrCode = scanQrEntity;
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.updating_scanqr));
         JsonObject requestParams = new JsonObject();
@@ -253,61 +265,75 @@
         }
         requestParams.addProperty("pin_helper_message", scanQrEntity != null ? scanQrEntity.getPinHelperMessage() : null);
         String valueOf = String.valueOf(System.currentTimeMillis());
-        Objects.requireNonNull(this.wrapper);
         // Same signing scheme as enableQrCode: user id plus timestamp.
         String requestSignature = SessionUtils.getRequestSignature(SessionUtils.getUserId() + valueOf);
-        QrPresenterHolder qrPresenterHolder = this.wrapper;
-        Intrinsics.checkNotNullExpressionValue(requestSignature, "requestSignature");
-        Objects.requireNonNull(qrPresenterHolder);
-        Intrinsics.checkNotNullParameter(valueOf, "timeStamp");
-        String language = qrPresenterHolder.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "language");
-        HashMap<String, String> headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
-        headers.put("setId", valueOf);
+        HashMap<String, String> headers = buildSignedHeaders(requestSignature, valueOf);
         requestParams.addProperty("user_id", SessionUtils.getUserId());
 
         HealthApi healthApi2 = ApiClient.createService();
-        if (healthApi2 != null) {
-            Call createCard = healthApi2.updateQrCode(SessionUtils.getAccessToken(), requestParams, headers);
-            if (createCard != null) {
-                // ResultCallback routes every outcome to onUpdateResult.
-                createCard.enqueue(new ResponseObserver<>(new ResultCallback(qrPresenterHolder)));
-            }
-        }
+        Call createCard = healthApi2 != null ? healthApi2.updateQrCode(SessionUtils.getAccessToken(), requestParams, headers) : null;
+        if (createCard == null) {
+            onUpdateResult(null, requestNotSentMessage());
+            return;
+        }
+        this.requestInFlight = true;
+        // ResultCallback routes every outcome to onUpdateResult.
+        createCard.enqueue(new ResponseObserver<>(new ResultCallback(this.wrapper)));
     }
 
     @Override
     public void deactivateQrCode(ScanQrEntity scanQrEntity) {
+        if (this.requestInFlight) {
+            return;
+        }
         this.qrCode = scanQrEntity;
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.deactivate_scanqr));
         JsonObject requestParams = new JsonObject();
         // The delete body carries only the code's id and the user id.
         requestParams.addProperty("_id", scanQrEntity != null ? scanQrEntity.getId() : null);
-        Objects.requireNonNull(this.wrapper);
         requestParams.addProperty("user_id", SessionUtils.getUserId());
         String valueOf = String.valueOf(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
-        Objects.requireNonNull(this.wrapper);
         // Unlike the other two requests, this signature also covers the QR code id: signRequest
         // receives the user id builder, the id and the timestamp.
         String requestSignature = RequestUtilsKt.signRequest(sb.append(SessionUtils.getUserId()), scanQrEntity != null ? scanQrEntity.getId() : null, valueOf);
+        HashMap<String, String> headers = buildSignedHeaders(requestSignature, valueOf);
+
+        HealthApi healthApi2 = ApiClient.createService();
+        Call callback = healthApi2 != null ? healthApi2.deleteQrCode(SessionUtils.getAccessToken(), requestParams, headers) : null;
+        // An unsent delete ends through onToggleResult with no response, which shows the error
+        // text and leaves local storage alone.
+        if (callback == null) {
+            onToggleResult(null, requestNotSentMessage());
+            return;
+        }
+        this.requestInFlight = true;
+        // SecondaryCallback routes to onToggleResult, whose 200 branch removes the local
+        // copy.
+        callback.enqueue(new ResponseObserver<>(new SecondaryCallback(this.wrapper)));
+    }
+
+    /**
+     * Builds the headers every QR code request carries: language, signature and setId. timeStamp
+     * must be the value that went into requestSignature, so the server receives both from one
+     * value.
+     */
+    private HashMap<String, String> buildSignedHeaders(String requestSignature, String timeStamp) {
         QrPresenterHolder qrPresenterHolder = this.wrapper;
         Intrinsics.checkNotNullExpressionValue(requestSignature, "requestSignature");
         Objects.requireNonNull(qrPresenterHolder);
-        Intrinsics.checkNotNullParameter(valueOf, "timeStamp");
+        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         String language = qrPresenterHolder.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "language");
         HashMap<String, String> headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
-        headers.put("setId", valueOf);
-
-        HealthApi healthApi2 = ApiClient.createService();
-        if (healthApi2 != null) {
-            Call callback = healthApi2.deleteQrCode(SessionUtils.getAccessToken(), requestParams, headers);
-            if (callback != null) {
-                // SecondaryCallback routes to onToggleResult, whose 200 branch removes the local
-                // copy.
-                callback.enqueue(new ResponseObserver<>(new SecondaryCallback(qrPresenterHolder)));
-            }
-        }
+        headers.put("setId", timeStamp);
+        return headers;
+    }
+
+    /**
+     * The text a result handler receives when its request could not be sent at all.
+     */
+    private static String requestNotSentMessage() {
+        return MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
     }
 }
